The product-page bundle screen test covers a single selection: the first two items of a three-item bundle are selected and the last one is left out. A screen that always took the first two items, whatever was selected, would still show the right total and send the right codes. Please also cover the full bundle, and a bundle whose middle item is left out. In each case the displayed total and the product codes sent by "Add to bag" should match the selected items, in bundle order. The existing checks must stay as they are.

The test today builds a bundle of three items with the codes P400, P500 and P200, priced 24.00, 32.00 and 38.00. It then sets isSelected to false on bundle.items[2], draws the screen once and collects whatever onSwogoAction receives. The final assertion expects the codes P400 and P500. That is the only combination of selected items that is ever drawn.

The weakness lies in which item is left out. The deselected item is the last one, so the selected items are also simply the first two of the list. A screen that ignored isSelected and took the first two items would arrive at 24.00 plus 32.00, which is the £56.00 mentioned in the test's comment, and would send P400 and P500. The test could not tell that screen from a correct one, although following the selection is the very thing it is meant to prove.

Two more selections close that gap. When the middle item is deselected, the expected total is 24.00 plus 38.00, so £62.00, and the expected codes are P400 and P200. The screen that takes the first two items would still show £56.00 and send P400 and P500, so it fails on both checks. When nothing is deselected, the expected total is £94.00 and all three codes are expected. That catches a screen that drops an item although nobody deselected it.

I choose these selections partly because of how the total is looked up. onNodeWithText followed by assertExists needs exactly one matching node. If only the first item stayed selected, the total would be £24.00, which is also that item's own formatted price, and the lookup would probably find two nodes. Neither £62.00 nor £94.00 equals any of the three item prices, so each can only be matched by the total.

The full-bundle case sets no isSelected flag at all. I rely on items being selected when they are created, and the present test already depends on this: it touches only the third item, yet expects the first two to be sent. The third item is built by the same constructor, with neither isDefaultProduct nor alternatives passed, so it should start selected as well. Leaving the flag alone also means that this case pins the starting state, which setting it to true by hand would hide.

Each new case needs the same three items and the same composition, with LocalSwogoConfigUI provided and a BundleState that is not loading. Copying both into every test would bury the one line that differs, namely which item is deselected. I therefore move the item list into threeItemBundle and the composition into show, and the existing test uses them too. Its products, its deselected item and its expected codes do not change.

threeItemBundle has to be a function and not a shared property, because isSelected is mutable and the tests change it. A fresh bundle on each call makes it plain that a deselection belongs to the test that makes it. The function takes no parameter for the selection. A line such as bundle.items[1].isSelected = false inside the test reads well enough, and it matches how the existing test already does it.

show returns the list that the callback fills, typed as a read-only List<CartAction>. The list is still empty when the function returns, and it receives its element only when the button is clicked, so the test must read it after performClick. Because show returns the same list object and not a copy, that works exactly as the local actions variable did. Each test calls show once, which matters because the compose rule accepts content only once per test.

A single test that loops over several selections would be the other option. It would have to swap the bundle through state inside one composition, since setContent cannot be repeated, and that would mix the first drawing of a bundle with its recomposition. Separate tests keep the cases independent, and the name of a failing test says which selection broke. I also leave clicking the item's own control out of this. How that control can be found in the semantics tree still has to be checked, and the gap here concerns what the screen makes of a given selection.

Each new test should pin three things: the total that is drawn, the fact that exactly one action arrives and is an AddToCart, and the codes in bundle order. Comparing lists covers the order as well as the membership, so sending P200 before P400 would fail. I keep actions.single() with the cast, as in the existing test, so that a missing or duplicate action fails too. The header comment describes one bundle without mentioning its selection, so it should now say that the bundle is drawn under different selections.

@@ -1,6 +1,7 @@
 /*
- * Renders the product-page bundle screen with one three-item bundle and checks what is drawn and
- * what "Add to bag" emits. The screen receives a ready BundleState and reports user actions
+ * Renders the product-page bundle screen with one three-item bundle, under different selections of
+ * its items, and checks what is drawn and what "Add to bag" emits for each.
+ * The screen receives a ready BundleState and reports user actions
  * through onSwogoAction, which the test collects into a list. The UI config is supplied through a
  * CompositionLocal. A rule chain registers ComponentActivity with Robolectric's package manager
  * before the compose rule starts, because that rule launches its host activity.
@@ -59,24 +60,33 @@
     private fun product(code: String, name: String, price: Double) =
         Product(code = code, name = name, price = Price(currencyIso = "GBP", value = price, formattedValue = "£%.2f".format(price)))
 
-    // "Add to bag" hands on the bundle with its selected items only, chosen through the item's
-    // toggle, with the theme the host provides.
-    @Test
-    fun addToBagSendsTheSelectedItems() {
-        val bundle = SwogoBundle(mutableListOf(
-            SwogoItem(product("P400", "Dunmore Daily Moisturiser", 24.0), isDefaultProduct = true),
-            SwogoItem(product("P500", "Brume Hydrating Serum", 32.0), alternatives = listOf("P500", "P400")),
-            SwogoItem(product("P200", "Brume Cologne", 38.0)),
-        ))
-        // Deselecting the third item keeps it out of both the total and the cart action. 24.00 +
-        // 32.00 gives the £56.00 checked below, and only the first two codes are sent.
-        bundle.items[2].isSelected = false
+    // A new bundle on each call, because the tests change isSelected. Every item starts selected.
+    private fun threeItemBundle() = SwogoBundle(mutableListOf(
+        SwogoItem(product("P400", "Dunmore Daily Moisturiser", 24.0), isDefaultProduct = true),
+        SwogoItem(product("P500", "Brume Hydrating Serum", 32.0), alternatives = listOf("P500", "P400")),
+        SwogoItem(product("P200", "Brume Cologne", 38.0)),
+    ))
+
+    // Draws the screen with the bundle. The returned list fills up as the screen reports actions.
+    private fun show(bundle: SwogoBundle): List<CartAction> {
         val actions = mutableListOf<CartAction>()
         compose.setContent {
             CompositionLocalProvider(LocalSwogoConfigUI provides SwogoConfigUI()) {
                 SwogoPDPScreen(swogoUIState = SwogoUseCase.BundleState(isLoading = false, bundles = listOf(bundle)), onSwogoAction = { actions += it })
             }
         }
+        return actions
+    }
+
+    // "Add to bag" hands on the bundle with its selected items only, chosen through the item's
+    // toggle, with the theme the host provides.
+    @Test
+    fun addToBagSendsTheSelectedItems() {
+        val bundle = threeItemBundle()
+        // Deselecting the third item keeps it out of both the total and the cart action. 24.00 +
+        // 32.00 gives the £56.00 checked below, and only the first two codes are sent.
+        bundle.items[2].isSelected = false
+        val actions = show(bundle)
 
         compose.onNodeWithText("Dunmore Daily Moisturiser", substring = true).assertExists()
         // Only the second item lists alternatives, so exactly one link is expected.
@@ -89,4 +99,31 @@
         val add = actions.single() as CartAction.AddToCart
         assertEquals(listOf("P400", "P500"), add.bundle.items.map { it.product.code })
     }
+
+    // With nothing deselected, the total and the cart action cover the whole bundle.
+    @Test
+    fun addToBagSendsTheWholeBundleWhenNothingIsDeselected() {
+        val actions = show(threeItemBundle())
+
+        compose.onNodeWithText("£94.00").assertExists()
+        compose.onNodeWithText("Add to bag").performClick()
+
+        val add = actions.single() as CartAction.AddToCart
+        assertEquals(listOf("P400", "P500", "P200"), add.bundle.items.map { it.product.code })
+    }
+
+    // Leaving out the middle item shows that the selection counts, not the position in the bundle.
+    @Test
+    fun addToBagSkipsADeselectedMiddleItem() {
+        val bundle = threeItemBundle()
+        bundle.items[1].isSelected = false
+        val actions = show(bundle)
+
+        // 24.00 + 38.00, a sum that is no item's own price.
+        compose.onNodeWithText("£62.00").assertExists()
+        compose.onNodeWithText("Add to bag").performClick()
+
+        val add = actions.single() as CartAction.AddToCart
+        assertEquals(listOf("P400", "P200"), add.bundle.items.map { it.product.code })
+    }
 }
